The login screen can only be submitted by tapping the login button. A user who types the password and presses the keyboard's action key gets no login, and the open keyboard can hide the button and the message line below the fields. A returning user also has to move to the password field by hand, even though the last username is already filled in. Logging in should work from the keyboard: move from username to password, and log in from the password field. Apps that want the button as the only way in should be able to turn this off.

Today `onCreate` wires exactly one way to start a login: `loginButton.setOnClickListener(view -> login())`. Neither `usernameField` nor `passwordField` gets any IME options or an editor action listener. Whatever the soft keyboard's action key does on those fields is left to its defaults, and it never calls `login()`. On a phone, the natural move after typing a password is to press that key. Nothing happens except perhaps the keyboard closing. The user then has to find the button, which the keyboard may have been covering along with `messageText`.

`fillLastUserName` makes this worse for returning users. It reads the stored user through `LoginDao.UserEntry.CONTENT_URI_USER` and puts the name into `usernameField`. Focus stays wherever the layout puts it, probably on the username field, with the cursor at the start of the prefilled text. The common case is someone who only needs to type a password, and they must first tap into the password field.

What I want is a keyboard path through the form. The username field offers "next", the password field offers "go", and "go" does exactly what the button does. When a username has been prefilled, focus starts in the password field. Because the screen is a base class that apps extend, I make this an overridable hook with a default rather than a new abstract method. The app subclass implements the five existing abstract hooks and overrides `onCreate`. A new abstract method would break it at compile time, and that is not acceptable. So I add `isKeyboardLoginEnabled()`, which returns true, next to the other hooks. The existing subclass compiles unchanged and gets the new behaviour. An app that wants the button as the only entry point overrides it to return false.

The `isPasswordVisible()` hook suggests another shape: a sixth abstract method that every app must answer. I reject it for the compatibility reason above. A keyboard-friendly form is also a sensible default, not a per-app decision that needs forcing.

In `onCreate` I call a new `setUpKeyboardActions()` just before `fillLastUserName()`, so the IME options are in place before any focus change. It always sets `EditorInfo.IME_ACTION_NEXT` on the username field. That is harmless even with keyboard login off, because "next" only moves focus. If the layout declares the username field multi-line, the keyboard probably shows Enter instead; that still has to be checked in the layout. When the hook returns false, the method stops there and leaves the password field exactly as today, with no IME option and no listener. When it returns true, it sets `EditorInfo.IME_ACTION_GO` and installs an editor action listener. `onCreate` sets the input type before this call, and setting it does not reset the IME options, so the order of those calls does not matter.

The listener goes through `onPasswordAction(actionId, event)`, which has to handle two ways the action arrives. A soft keyboard reports `IME_ACTION_GO` with a null event. A hardware keyboard's Enter arrives as an event with `KEYCODE_ENTER`, usually with no specific action id, and the listener is called for both its key down and its key up. I start the login only on `ACTION_DOWN`. For the key up I still return true, so the text view does not treat it as a fresh Enter. Any other action id with a non-Enter event returns false, and the default handling stays in place.

The important edge case is pressing "go" while a request is running. `setBusy(true)` disables `loginButton`, which is what prevents a second tap from posting a second request to `LOGIN_URL` today. The keyboard path would bypass that. So `onPasswordAction` calls `login()` only when `loginButton.isEnabled()`. The button's enabled state stays the single source of truth for whether a login is in flight, and I add no separate flag that could drift from it. When the action is swallowed this way the method still returns true, so repeated presses neither close the keyboard nor do anything else unexpected.

`login()` keeps its validation unchanged. When a field is empty it shows `R.string.login_empty_fields` and returns, and I leave the keyboard open there because the user has more to type. After that check I call a new `hideKeyboard()` before the branch on `ConnectionDetector.isNetworkPresent`. Both the offline path and the request path then show their result, the progress bar or `messageText`, with the keyboard out of the way. This applies whether the login came from the button or from "go". A tap on the button with the keyboard open now also closes it. A caller would notice that, and I accept it as part of the same purpose.

`hideKeyboard()` asks the activity for `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the focused view's window token only when both are non-null. A login started while nothing has focus is then a quiet no-op instead of a crash. `INPUT_METHOD_SERVICE` is inherited from `Context`, so only `InputMethodManager` needs importing, along with `EditorInfo` and `KeyEvent`. The method goes in the View Methods region next to `setBusy` and `showMessage`.

In `fillLastUserName`, right after `usernameField.setText(...)`, I move the cursor to the end with `setSelection(usernameField.length())` and call `passwordField.requestFocus()`. This happens only inside the `cursor.moveToFirst()` branch. A first-time user with no stored row keeps today's focus on the username field, and only a returning user starts in the password field. I also do this when keyboard login is turned off, since jumping to the empty field is useful regardless of how the form is submitted.

Take a returning user whose stored username is "operator". Today the screen opens with "operator" in the username field and the cursor before its first letter. They tap the password field, type "secret", and press the keyboard action, and no login starts. With the change, the screen opens with focus already in the password field. Typing "secret" and pressing "go" runs `login()`, which hides the keyboard. With a network, it posts the same body as before, with username "operator" and password "secret" plus the device id and apk version. Without one, it goes to `loginOffline`. Pressing "go" again before the reply arrives finds the button disabled and does nothing.

Second case: the password field is empty and the user presses "go". Today nothing happens. Now `login()` runs, finds `password.isEmpty()` true, shows the empty-fields message and returns before `hideKeyboard()`, so the keyboard stays up for typing.

The class comment says what the hooks decide, so I extend it with a sentence about the keyboard action and the hook that turns it off. The new hook gets its own comment stating that it is on by default. Nothing about the request body, the reply handling, the stored user or the offline check changes.

A test should pin down five things. With the default hook, an editor action `IME_ACTION_GO` on the password field with both fields filled triggers the same path as a button click. While busy, the same action triggers nothing. An Enter key up alone does not start a login. With the hook overridden to false, the password field has no action listener. When a stored user exists, the password field has focus after `onCreate`.

@@ -4,7 +4,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +31,8 @@
  * The login screen. The app names itself, its logo and what follows a login through the hooks.
  * Online, the username and password go to the server's /api/login/ and the user it returns is
  * stored through the LoginProvider; without a network, a user stored by an earlier login may log in
- * again with the same password.
+ * again with the same password. The keyboard's action key on the password field logs in as the
+ * button does, unless the app turns this off through {@link #isKeyboardLoginEnabled()}.
  */
 public abstract class LoginActivity extends AppCompatActivity {
     static final String LOGIN_URL = "/api/login/";
@@ -58,6 +62,14 @@
     protected abstract String provideServerNameString();
 
     protected abstract Drawable provideLoginDrawableImage();
+
+    /**
+     * Whether the keyboard's action key on the password field logs in, as the login button does.
+     * On by default; an app that wants the button as the only way in returns false.
+     */
+    protected boolean isKeyboardLoginEnabled() {
+        return true;
+    }
     //endregion
 
     //region Activity Code
@@ -83,8 +95,38 @@
         }
         passwordField.setInputType(InputType.TYPE_CLASS_TEXT | (isPasswordVisible()
                 ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        setUpKeyboardActions();
         fillLastUserName();
         loginButton.setOnClickListener(view -> login());
+    }
+
+    /**
+     * The username field moves on to the password; the password field logs in when the app allows it.
+     */
+    private void setUpKeyboardActions() {
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        if (!isKeyboardLoginEnabled()) {
+            return;
+        }
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener((view, actionId, event) -> onPasswordAction(actionId, event));
+    }
+
+    /**
+     * Logs in on the soft keyboard's go action or a hardware Enter, unless a login is already running.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true; // the key up of an Enter already handled on its way down
+        }
+        if (loginButton.isEnabled()) {
+            login();
+        }
+        return true;
     }
     //endregion
 
@@ -93,6 +135,8 @@
         try (Cursor cursor = getContentResolver().query(LoginDao.UserEntry.CONTENT_URI_USER, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 usernameField.setText(cursor.getString(cursor.getColumnIndexOrThrow("username")));
+                usernameField.setSelection(usernameField.length());
+                passwordField.requestFocus();
             }
         }
     }
@@ -104,6 +148,7 @@
             showMessage(getString(R.string.login_empty_fields));
             return;
         }
+        hideKeyboard();
         if (!ConnectionDetector.isNetworkPresent(this)) {
             loginOffline(username, password);
             return;
@@ -199,5 +244,16 @@
             messageText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Closes the soft keyboard so that the progress and the reply are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && keyboard != null) {
+            keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
     //endregion
 }
